The ping and speed-run tests throw away most of what the listeners report. A ping average is recorded only as having arrived, so a wrong value would pass. Finish figures become strings and are read back by list position, and anything reported after the first finish goes unnoticed. Every successful run also lasts 2 seconds, so a run that ignores the requested time would pass. The tests should check the average against the individual replies, accept exactly one finish and nothing after it, cover a second duration in both directions, and show reported error texts when a successful case fails.

The two helpers in question, `ping` and `run`, each return a `List<String>`. That suits the order of calls, but it is a poor container for the numbers those calls carry. In `ping` the numbers are simply dropped: `onInstantRtt` adds "rtt" and `onAvgRtt` adds "avg", whatever value came in. In `run` they are turned into text and appended to the same list as the event names.

For the ping test this means that the average is never checked. Suppose the four replies report 0.04, 0.06, 0.05 and 0.05, and `onAvgRtt` then receives 5.0. The present recorder produces "started", four times "rtt", "avg" and "jitter:0", which is exactly the expected list, so the test passes. With the values kept, the mean of the replies is 0.05, and comparing it with 5.0 at a tolerance of 0.01 fails, as it should.

The speed-run test has a different weakness. A good run that reports 40.0 Mbps, a count of 10,000 and 2.0 seconds yields the list "start", "finished", "40.0", "2.0", "40.0". The test compares only `heard.take(2)` with start and finished, then reads indices 2, 3 and 4. If `onFinished` fired twice, four more strings would follow, and nothing would look at them. The same holds for an error that arrives after the finish.

Comparing the whole list as it stands is not possible, because the figures in it vary from run to run. The mixture of events and figures is therefore the actual cause, and separating them is the remedy. Once the events list holds only start, finish and error, the test can demand that it equals start followed by finished. A double finish then gives three entries and fails.

The third gap is the duration. The test name promises the time given, but `seconds` defaults to 2, and both successful runs use that default. The only other value is 10, in the run that is meant to end early with a connection error. A runner that always stopped after 2 seconds would satisfy every present check. With a 3 second run, such a runner would report about 2.0, which lies outside 3.0 to 3.4, and the test would catch it.

I choose 3 seconds rather than 1 because of the speed band of 25 to 90 Mbps. The comment there says that upload counts bytes still in flight at the end. Those bytes weigh more in a shorter run, so a 1 second case could push the figure up and make the band unreliable. Over 3 seconds the same bytes are spread over more time, so the existing band can stay as it is. Both directions get the longer case, since download and upload may well end in different ways. The price is about 6 more seconds of test time, which I accept for a check that the test name already claims.

For the structure I want small named recorders that implement the listener interfaces, rather than anonymous objects that append to a local list. `PingHeard` keeps events, error texts, the individual times and the average. `RunHeard` keeps events, error texts and the finish. An alternative would be to leave the string lists and parse richer strings such as "avg:0.05", but that extends the very habit that makes `heard[2]` and `heard[4]` hard to read.

The three arguments of `onFinished` deserve names of their own. The parameter called `averagePing` is checked as the run time in seconds, and `finalUpload` is used as a count of 1000 byte units in both directions. A reader currently has to learn this from a comment inside the callback. A small data class, `Finish`, can call them `mbps`, `units` and `seconds`, and its generated text is also useful in a failure message, because it shows all three figures together.

The conversion from the count to a speed belongs with those figures. It must keep the `1000L` factor, so that the product is computed in Long and a large count cannot overflow Int. For 10,000 units over 2 seconds it still gives 40 Mbps, the same value the present expression produces. The comparison with the reported speed keeps its 0.5 tolerance, so that check neither loosens nor tightens.

Some checks need care to avoid losing strength. The speed band keeps its limits, and the time window becomes the requested seconds up to 0.4 more, which for 2 is the same 2.0 to 2.4 as before. The jitter stays part of the event text, so "jitter:0" is still compared exactly for both four replies and one. The empty host must still give started and error only. The connection failure must still begin with start, contain an error, finish within 5 seconds and leave the shared stopped flag set.

I deliberately do not tighten the connection failure any further. That run has two connections, so two errors are conceivable, and the present `contains` check allows for that. Whether a finish may also follow an error is a question about the runner that these assertions do not answer, and demanding an exact list there would be a guess. Progress also stays ignored, because nothing in the test says how often it should be reported.

Error texts are worth keeping even where they are not asserted. Today a successful case that unexpectedly fails shows only the word "error" in the list, which says nothing about the reason. If the recorder stores the messages and the assertion message includes them, the person reading the failure gets the text that the listener received. I do not compare the texts themselves, since they probably depend on the platform.

The comparison of the average rests on one assumption that still has to be checked: that `onAvgRtt` gets the plain mean of the same replies that `onInstantRtt` announces, rounded no more coarsely than 0.01. The name and the existing comment about four replies followed by the average both point that way. The tolerance has a limit as well. Loopback times are probably tiny, so a value close to the mean, such as one of the replies, could still pass. A wrong unit or a stale total of any size would not.

The single-reply case is useful here too, because its mean is just that one time and the average must equal it within the tolerance. Reading the recorded values after the helper returns is safe in `ping`, as the launch is joined before `runBlocking` ends. In `run`, the figures are read after `SpeedTestRunner(task).run()` returns, just as the strings are now. The exact two-event comparison also requires that no late worker error is reported once the finish has been heard, and that is a rule worth pinning down for a run that succeeded.

@@ -64,6 +64,43 @@
         override fun onError(message: String) { events += "error:$message" }
     }
 
+    /** Records what a PingListener hears: the calls in order, and the values they carry. */
+    private class PingHeard : PingListener {
+        val events = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        val rtts = mutableListOf<Double>()
+        var average: Double? = null
+        override fun onStarted() { events += "started" }
+        override fun onInstantRtt(rtt: Double) { events += "rtt"; rtts += rtt }
+        override fun onAvgRtt(averageRtt: Double) { events += "avg"; average = averageRtt }
+        override fun onFinished(jitter: Int) { events += "jitter:$jitter" }
+        override fun onError(message: String) { events += "error"; errors += message }
+    }
+
+    /**
+     * The figures of one onFinished call: the speed, the bytes moved in units of 1000, and the run
+     * time. 10,000 units over 2 s give 10000*1000*8/1e6/2 = 40 Mbps; 1000L keeps the product in
+     * Long, so a large count cannot overflow Int.
+     */
+    private data class Finish(val mbps: Double, val units: Int, val seconds: Double) {
+        val countedMbps get() = units * 1000L * 8 / 1e6 / seconds
+    }
+
+    /** Records what a SpeedTestObserver hears, ignoring progress. */
+    private class RunHeard : SpeedTestObserver {
+        val events = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        var finish: Finish? = null
+        override fun onStart() { events += "start" }
+        override fun onProgress(downloadMbps: Double, uploadMbps: Double) {}
+        override fun onFinished(finalDownload: Double, finalUpload: Int, averagePing: Double) {
+            events += "finished"
+            // The third argument is checked as the run time in seconds.
+            finish = Finish(finalDownload, finalUpload, averagePing)
+        }
+        override fun onError(errorMessage: String) { events += "error"; errors += errorMessage }
+    }
+
     /**
      * Wraps the text in a successful Retrofit Response typed text/xml, the form each collector's
      * handleResponse takes here.
@@ -170,19 +207,13 @@
     }
 
     /**
-     * Runs one PingCommand to completion and returns the listener's calls in order; count sets how
+     * Runs one PingCommand to completion and returns what its listener heard; count sets how
      * many replies are measured.
      */
-    private fun ping(host: String, count: Int = 4): List<String> {
-        val heard = mutableListOf<String>()
+    private fun ping(host: String, count: Int = 4): PingHeard {
+        val heard = PingHeard()
         val config = PingConfig(host)
-        config.listener = object : PingListener {
-            override fun onAvgRtt(averageRtt: Double) { heard += "avg" }
-            override fun onError(message: String) { heard += "error" }
-            override fun onFinished(jitter: Int) { heard += "jitter:$jitter" }
-            override fun onInstantRtt(rtt: Double) { heard += "rtt" }
-            override fun onStarted() { heard += "started" }
-        }
+        config.listener = heard
         val session = PingSession(config)
         session.count = count
         @Suppress("UNCHECKED_CAST")
@@ -200,38 +231,33 @@
     fun pingReportsEachReplyTheAverageAndTheJitterOrAnError() {
         // Four loopback replies give four rtt events, then the average, then an integer jitter of
         // 0.
-        assertEquals(listOf("started", "rtt", "rtt", "rtt", "rtt", "avg", "jitter:0"), ping("127.0.0.1"))
+        val four = ping("127.0.0.1")
+        assertEquals("${four.errors}",
+            listOf("started", "rtt", "rtt", "rtt", "rtt", "avg", "jitter:0"), four.events)
         // An empty host fails after onStarted, with no rtt, average or jitter.
-        assertEquals(listOf("started", "error"), ping(""))
+        assertEquals(listOf("started", "error"), ping("").events)
         // One reply leaves no difference to average: the jitter is 0.
-        assertEquals(listOf("started", "rtt", "avg", "jitter:0"), ping("127.0.0.1", count = 1))
-    }
-
-    /**
-     * Runs one SpeedTestTask with two connections for the given seconds and records start, finish,
-     * error and three finish figures, ignoring progress.
-     */
-    private fun run(base: String, label: String, seconds: Int = 2): List<String> {
-        val heard = mutableListOf<String>()
+        val one = ping("127.0.0.1", count = 1)
+        assertEquals("${one.errors}", listOf("started", "rtt", "avg", "jitter:0"), one.events)
+        // The average must be the mean of the replies reported one by one; 0.01 allows for
+        // rounding.
+        for (heard in listOf(four, one)) {
+            assertEquals(heard.rtts.average(), heard.average!!, 0.01)
+        }
+    }
+
+    /**
+     * Runs one SpeedTestTask with two connections for the given seconds and returns what its
+     * observer heard.
+     */
+    private fun run(base: String, label: String, seconds: Int): RunHeard {
+        val heard = RunHeard()
         val task = SpeedTestTask()
         task.label = label
         task.url = base
         task.connections = 2
         task.timeoutSeconds = seconds
-        task.observer = object : SpeedTestObserver {
-            override fun onStart() { heard += "start" }
-            override fun onProgress(downloadMbps: Double, uploadMbps: Double) {}
-            override fun onFinished(finalDownload: Double, finalUpload: Int, averagePing: Double) {
-                heard += "finished"
-                heard += "$finalDownload"
-                heard += "$averagePing"
-                // The third argument is checked as the run time in seconds, and finalUpload counts
-                // units of 1000 bytes: 10,000 over 2 s gives 10000*1000*8/1e6/2 = 40 Mbps. 1000L
-                // keeps the product in Long, so a large count cannot overflow Int.
-                heard += "${finalUpload * 1000L * 8 / 1e6 / averagePing}"
-            }
-            override fun onError(errorMessage: String) { heard += "error" }
-        }
+        task.observer = heard
         runBlocking { SpeedTestRunner(task).run() }
         return heard
     }
@@ -239,17 +265,21 @@
     @Test
     fun workersMeasureBothDirectionsForTheTimeGivenAndStopOnAnError() {
         StubServer(rate = 20).use { server ->
-            for (label in listOf("download", "upload")) {
-                val heard = run("${server.baseUrl}speedtest/", label)
-                assertEquals(label, listOf("start", "finished"), heard.take(2))
+            // Two lengths show that the run follows the time asked for and is not fixed.
+            for ((label, seconds) in listOf("download" to 2, "upload" to 2, "download" to 3, "upload" to 3)) {
+                val heard = run("${server.baseUrl}speedtest/", label, seconds)
+                val case = "$label for $seconds s ${heard.errors}"
+                // One finish, and nothing after it.
+                assertEquals(case, listOf("start", "finished"), heard.events)
+                val finish = heard.finish!!
                 // Two workers paced at 20 Mbps each; the figure is bytes*8/1e6/seconds (upload counts
                 // what the connection took, so the bytes still in flight at the end count too).
-                assertTrue("$label ${heard[2]}", heard[2].toDouble() in 25.0..90.0)
-                // The run time must reach the 2 s asked for and may overrun it by at most 0.4 s.
-                assertTrue(heard[3], heard[3].toDouble() in 2.0..2.4)
+                assertTrue("$case $finish", finish.mbps in 25.0..90.0)
+                // The run time must reach the seconds asked for and may overrun them by at most 0.4 s.
+                assertTrue("$case $finish", finish.seconds in seconds.toDouble()..seconds + 0.4)
                 // The upload count converted over that time must match finalDownload within 0.5
                 // Mbps.
-                assertEquals(heard[2].toDouble(), heard[4].toDouble(), 0.5)
+                assertEquals(case, finish.mbps, finish.countedMbps, 0.5)
             }
         }
         val started = System.currentTimeMillis()
@@ -257,8 +287,8 @@
         // ending inside 5 s shows that a connection error ends the run early.
         val heard = run("http://127.0.0.1:${StubServer.freePort()}/speedtest/", "download", seconds = 10)
         assertTrue(System.currentTimeMillis() - started < 5000)
-        assertEquals("start", heard.first())
-        assertTrue(heard.contains("error"))
+        assertEquals("start", heard.events.first())
+        assertTrue(heard.events.contains("error"))
         // The failure must leave SpeedTestTask's shared stopped flag set.
         assertTrue(SpeedTestTask.stopped)
     }
